The constant groups for network status, do-not-disturb, send acknowledgement, list item type, message type and channel importance only name values. How to read a value is left to comments, so each caller has to work it out: whether a status means a live connection, a code means rejection, a type is only a divider or loading row, or which importance a channel takes. Make those questions answerable from the constants themselves, consistently across the six groups. A channel name with no importance should be refused, not guessed. All existing names and values must keep working unchanged.

These groups are lists of numbers and strings with short remarks beside them. The numbers are usable as they stand, but several of the remarks are really rules. A divider row and a loading row are marked by large negative values, item types are strings that look like numbers, and importance rises from public through topic to private. Nothing in the groups applies those rules, so every caller that needs one has to restate it.

Restating is harmless when the question is about a single value. I know that the chat presenter tests a content type against MSG_VIDEO, and that the message model passes CHAT_SINGLE_MSG when it looks up a session. Those are plain uses of one constant and they should stay exactly as they are. The awkward questions are the ones that span two or more constants, because there a caller can easily remember one value and forget the other.

Network status shows this best. NET_STATUS_RECEIVE_DATA is 4 and means data is coming in, which can only happen over a live connection, yet it is a different number from NET_STATUS_CONNECTED. A caller that asks whether we are connected by comparing with the connected value alone gets false for 4, just when the connection is busiest. With the new check, isConnected(4) is true, and isOffline(3), the logged-out state, is true as well.

I do not want to force every status into one of those two answers. NET_STATUS_UNKNOW at 5 and NET_STATUS_CHANGE at 6 say nothing about whether there is a connection, and connecting is a state in between. So both isConnected(5) and isOffline(5) are false, and the comment on the group's rules says so. A caller must not treat one method as the negation of the other, and that is worth spelling out because it is the likeliest misuse.

The acknowledgement codes divide by sign. Take 8, ACK_CARD_FORBIDDEN: today it is one more number to compare, and a caller that wants to know whether the server gave a specific reason has to know that all the positive codes do. Under the new lines isSent(8) is false and isRejected(8) is true, while for -1, the general failure, both are false. I test for anything above ACK_SUCCESS and do not list the codes, so a reason added later with a positive number is classed correctly without touching the method.

Do-not-disturb is held as the strings "0" and "1". Comparing those with == is a classic slip, and going from a boolean to the stored form needs a small conditional wherever it happens. I want both directions in one place: isOn reads the string and valueOf produces it. Anything other than "1", null included, reads as off, because a setting that has never been written should probably not silence anyone. The two strings themselves do not change, since saved settings or the server may well depend on them.

For item types, what a caller mostly needs to know is probably whether an entry is one of the fixed ones, such as ITEM_ME at "-4" or ITEM_FOLD at "-6", or something else. Testing for a negative number would be shorter, but it would mean parsing, and it would accept values nobody has defined. I compare against the six strings as strings. So "-6" is built in, while "-7", "6" and null are not, and nothing throws on odd input.

Message types need three answers. MSG_DIVER at -30000 and MSG_LOADING at -30001 are list rows and not messages, so isRow is true for exactly those two. The three notice types belong together by meaning but their numbers are not all adjacent, so isNotice names each of them. isContent covers the range above MSG_NO_TYPE and below MSG_REVOKE_TYPE, which leaves out the rows, the empty type and the revoke type together.

I did consider listing every content type in isContent. A list is exact, but it has to be extended with each new type, and forgetting that would make a real message look like something else. The range accepts a number in that span even when no constant names it yet, and the comment states this plainly. The cost is that isContent does not promise we can display the message, only that it is one. A notice is also content, so those two answers overlap on purpose.

Channel importance is the one group where the rule is a mapping and not a yes or no. PUBLIC, TOPIC and PRIVATE each belong to the channel of the same name, but only by that shared name, and whoever creates a channel has to pair them by hand. Pairing the private channel with PUBLIC compiles and quietly gives it IMPORTANCE_MIN where IMPORTANCE_DEFAULT is meant. forChannel returns the matching entry, so the pair is decided once.

An unknown channel name is the case I thought about longest. Falling back to the lowest importance would avoid a failure, but it would hide a misspelt name behind notifications that barely appear. I throw IllegalArgumentException with the name in the message instead. Because the comparison starts from the constant, a null name ends in that same exception and not in a NullPointerException. Callers with a name from elsewhere have to be aware of this, but no existing call can run into it.

As for form, static methods directly on the interfaces would read slightly better, but they need a Java 8 language level, and whether the module builds with that still has to be checked. A nested final class inside an interface works on older levels too, and it is implicitly public and static. I give each of the six groups a class named Rules with a private constructor, so a caller who has learned one group can guess the others. Turning the groups into enums is out of the question, because the int and String constants are compared and passed around directly.

Every rule sits inside its own group, next to the values it reads, and not in one helper class elsewhere. Someone who adds a network status or an item type then has the rule in front of them. The opening comment of the file describes how values are named through their group, so it should also say that some groups answer questions, with one example. No constant changes its name, type or value, and nothing here switches existing callers over; they can adopt the checks where it helps.

Tests should pin down the boundaries more than the obvious cases. For network status that means 4 as connected and 5 and 6 as neither; for acknowledgements 0, -1 and 8. Do-not-disturb should survive a round trip from boolean to string and back, with null as off. For message types I would check -30000 and -30001 as rows, the empty and revoke types as not content, and each notice type as both notice and content. Finally, all three channels should give their own importance, and an unknown name and null should each be refused.

@@ -3,7 +3,9 @@
  * importance, message control and content types, network and do-not-disturb states, send
  * acknowledgement and group error codes, restore results, setting keys and list item types. Most
  * groups are nested interfaces, so a value is named through its group, as in
- * MsgConstants.MsgType.MSG_TEXT.
+ * MsgConstants.MsgType.MSG_TEXT. Groups whose values need more than a plain comparison also hold
+ * a Rules class that answers questions about a value, as in
+ * MsgConstants.MsgType.Rules.isNotice(type).
  */
 package com.calsatec.module;
 
@@ -100,6 +102,29 @@
         int NET_STATUS_RECEIVE_DATA = 4; //接收数据中…
         int NET_STATUS_UNKNOW = 5; // 未知网络状态
         int NET_STATUS_CHANGE = 6; //状态改变
+
+        /**
+         * Reads a status as a connection state. Connecting, unknown and changed are neither
+         * connected nor offline, so the two answers are not opposites.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            /**
+             * Receiving data needs a live connection, so it counts as connected.
+             */
+            public static boolean isConnected(int status) {
+                return status == NET_STATUS_CONNECTED || status == NET_STATUS_RECEIVE_DATA;
+            }
+
+            /**
+             * True when there is no network or the user has logged out.
+             */
+            public static boolean isOffline(int status) {
+                return status == NET_STATUS_NO || status == NET_STATUS_LOG_OUT;
+            }
+        }
     }
 
     /**
@@ -108,6 +133,25 @@
     interface DisturbStatus {
         String DISTURB_NO = "0";   //不开启免打扰
         String DISTURB_SET = "1";  //开启免打扰功能
+
+        /**
+         * Converts between the string form of the setting and a boolean.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            /**
+             * Anything other than DISTURB_SET, null included, reads as off.
+             */
+            public static boolean isOn(String status) {
+                return DISTURB_SET.equals(status);
+            }
+
+            public static String valueOf(boolean on) {
+                return on ? DISTURB_SET : DISTURB_NO;
+            }
+        }
     }
 
     /**
@@ -128,6 +172,25 @@
         int ACK_MSG_ERROR = 6; //消息json解析错误
         int ACK_NOT_IN_GROUP = 7;  //不在群列表（一般是判断与自己的单聊）
         int ACK_CARD_FORBIDDEN = 8; //对方有白名单功能
+
+        /**
+         * Reads a code by its sign. ACK_FAIL is neither sent nor rejected: it gives no reason.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            public static boolean isSent(int ack) {
+                return ack == ACK_SUCCESS;
+            }
+
+            /**
+             * True for every positive code, including reasons that have no constant here yet.
+             */
+            public static boolean isRejected(int ack) {
+                return ack > ACK_SUCCESS;
+            }
+        }
     }
 
     /**
@@ -196,6 +259,26 @@
         String ITEM_ME = "-4";
         String ITEM_MORE = "-5";
         String ITEM_FOLD = "-6";
+
+        /**
+         * Tells the fixed entries named above from any other item type.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            /**
+             * Compares as strings, so null and numbers without a constant are not built in.
+             */
+            public static boolean isBuiltIn(String itemType) {
+                return ITEM_ADD.equals(itemType)
+                        || ITEM_VIP.equals(itemType)
+                        || ITEM_ALL.equals(itemType)
+                        || ITEM_ME.equals(itemType)
+                        || ITEM_MORE.equals(itemType)
+                        || ITEM_FOLD.equals(itemType);
+            }
+        }
     }
 
     interface TmailType {
@@ -241,6 +324,31 @@
          */
         int MSG_DIVER = -30000;
         int MSG_LOADING = -30001;
+
+        /**
+         * Sorts a type into list rows, notices and message content. A notice is content as well.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            public static boolean isRow(int type) {
+                return type == MSG_DIVER || type == MSG_LOADING;
+            }
+
+            public static boolean isNotice(int type) {
+                return type == MSG_NOTICES || type == MSG_IM_NOTICES
+                        || type == MSG_RICH_NOTICE_CONTENT;
+            }
+
+            /**
+             * True for the whole range between the empty type and the revoke type, so a number
+             * in it counts as content even before it has a constant here.
+             */
+            public static boolean isContent(int type) {
+                return type > MSG_NO_TYPE && type < MSG_REVOKE_TYPE;
+            }
+        }
     }
 
     interface ChannelImportance {
@@ -251,6 +359,30 @@
         int PUBLIC = NotificationManager.IMPORTANCE_MIN;
         int TOPIC = NotificationManager.IMPORTANCE_LOW;
         int PRIVATE = NotificationManager.IMPORTANCE_DEFAULT;
+
+        /**
+         * Pairs each channel name with its importance.
+         */
+        final class Rules {
+            private Rules() {
+            }
+
+            /**
+             * Throws IllegalArgumentException for a name that is not one of the channels.
+             */
+            public static int forChannel(String channelName) {
+                if (NOTIFICATION_CHANNEL_PUBLIC.equals(channelName)) {
+                    return PUBLIC;
+                }
+                if (NOTIFICATION_CHANNEL_TOPIC.equals(channelName)) {
+                    return TOPIC;
+                }
+                if (NOTIFICATION_CHANNEL_PRIVATE.equals(channelName)) {
+                    return PRIVATE;
+                }
+                throw new IllegalArgumentException("Unknown notification channel: " + channelName);
+            }
+        }
     }
 
     interface IMNoticeConstant {
